In the storage helpers, `allocate` and `resolveFilePath` each carry their own copy of the same decision: parse the string, split on the scheme, open a content URI for writing, take the path of a file URI, and fail on anything else. `openSink` repeats its descriptor opening and its not-found failure in several branches, and the allocation error text is written out at every throw. A change to one copy can easily miss the others. Each rule should be stated once. Callers must notice nothing: results, exception types, messages and closing of descriptors stay as they are.

`allocate` and `resolveFilePath` differ in what they do with a target, but not in how they find it. Both test `isUri(filePath)`, parse the string, and switch on `parcelUri.scheme`. For content they call `openFileDescriptor` with mode `"w"` and throw if it returns null. For file they take `parcelUri.path ?: filePath`, and for any other scheme they throw. A plain path then gets the same treatment as the path of a file URI, but through a separate outer `else`.

The real differences are few. `allocate` fails with `file_allocation_error` and `resolveFilePath` fails with `FNC`. `allocate` hands the descriptor to `allocateDescriptor`, while `resolveFilePath` only closes it and returns its input. For a path, one calls `allocateFile` and the other calls `createFile`. Everything else is copied, and within each function the error code appears twice.

So I put the shared decision into one private function, `withWriteTarget`, which takes the string, the error code, the context and two lambdas. `onDescriptor` receives the open descriptor of a content URI, and `onPath` receives either the plain path or the path of the file URI. Each caller then states only its error code and its two actions, which is exactly the part that differs.

I considered a smaller helper that only splits by scheme and passes the parsed `Uri` to the content action. That would leave the `openFileDescriptor` call and its null check in both callers, and each caller would still need its error code twice: once for the null descriptor and once for the unknown scheme. Since both callers open with the same mode and fail with the same code in those two cases, the opening belongs inside the shared function.

Closing needs some care. `allocate` closes through `use`, whereas `resolveFilePath` calls `descriptor.close()` directly. With `use` in the shared function, `allocate` keeps its guarantee that the descriptor is closed even when allocation throws. For `resolveFilePath` the lambda merely returns `filePath`, so `use` closes the descriptor straight afterwards, and an exception from `close` still reaches the caller, as it does today. The descriptor is opened and closed once in both versions.

I make the function `inline`, because the lambdas are short and run at most once per call, so there is no reason to allocate objects for them. `onPath` is invoked in two places in the body, so its code is copied twice at each call site, but both bodies are a single call. The type parameter lets `allocate` work with `Unit` and `resolveFilePath` with `String`, so neither needs a mutable variable or a trailing return that only one branch can reach.

Take `resolveFilePath` with `file:///data/a.bin` and `increment` false, assuming `isUri` accepts that string. Today the scheme is `file`, the path is `/data/a.bin`, and the function returns `createFile("/data/a.bin", false)`. Under the new lines `withWriteTarget` reaches its `"file"` branch and passes `/data/a.bin` to `onPath`, which makes the same call and returns its result. If the input is the plain string `/data/a.bin`, `onPath` receives it unchanged, just as the outer `else` passes it now.

A URI with the scheme `http` shows the failure side. Today `allocate` throws `IOException("file_allocation_error")` for it and `resolveFilePath` throws `IOException("FNC")`. Afterwards both go through the `else` of the shared `when`, which throws `IOException(errorCode)`, and each caller supplies its old text. The null descriptor case uses the same parameter, so it also keeps the right message for each function.

The fallback `parcelUri.path ?: filePath` matters for an opaque URI such as `file:a.bin`, whose path is null. Both functions currently fall back to the whole input string in that case. That is a questionable target, but this work should not alter results, so the shared function keeps the expression exactly.

`openSink` has the same kind of repetition, but it does not fit `withWriteTarget`. It receives a `Uri` rather than a string, it must leave the descriptor open because the sink writes through it, and it throws `FileNotFoundException`. Its file branch also falls back to the resolver when the file is missing or not writable. Bending the shared function to cover all that would need several flags and would hide more than it saves, so I simplify `openSink` on its own terms.

The only case in `openSink` that needs no descriptor is a file URI whose file exists and is writable, and that case can return early with `openFileSink(file)`. What remains is one question: does this URI give us a descriptor? For `content` and `file` the resolver is asked with mode `"w"`, and for any other scheme the answer is null. A single null check then throws `FileNotFoundException` with the text `"$fileUri file_not_found"`, which three separate throws build today. I keep `fileUri.path.toString()` as it is, so a null path still becomes the name `null`, odd as that is.

The text `file_allocation_error` is also thrown from two catch blocks, one after `setLength` and one after the single byte is written through `outputStream`. Once `allocate` passes the text as an argument, three places would have to agree on it. A private constant, `ALLOCATION_ERROR`, holds it instead. The value is unchanged, because something outside may well compare the message. I leave both catch blocks otherwise alone: they guard different operations, and wrapping them in another lambda would not make either one clearer. `FNC` now appears only once in this code, so it needs no constant.

No public signature changes, so callers should compile as before. The new function and the constant are private to the file, and no new import is needed, since `Uri`, `Context` and `ParcelFileDescriptor` are already used by the functions involved. The existing comment about `use` closing the descriptor describes a rule that now lives in the shared function, so its documentation says when the descriptor is closed.

Tests should pin the behaviour that the copies currently agree on. With a resolver that returns null for a content URI, `allocate` should fail with `file_allocation_error`, `resolveFilePath` with `FNC`, and `openSink` with a `FileNotFoundException` whose message contains the URI. A descriptor handed to `allocate` or `resolveFilePath` should be closed afterwards, including when allocation throws, while the one behind `openSink` should stay open until the sink is closed. One more case is worth having: `openSink` with a file URI for a missing file, which must still ask the resolver before it fails.

@@ -19,6 +19,34 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 
+private const val ALLOCATION_ERROR = "file_allocation_error"
+
+/**
+ * Settles a path or URI string that is about to be written: a content URI is opened with mode w
+ * and closed after onDescriptor, while a plain path or the path of a file URI goes to onPath. Any
+ * other scheme, or a missing descriptor, throws an IOException with errorCode.
+ */
+@Throws(IOException::class)
+private inline fun <T> withWriteTarget(
+    filePath: String,
+    errorCode: String,
+    context: Context,
+    onDescriptor: (ParcelFileDescriptor) -> T,
+    onPath: (String) -> T
+): T {
+    if (!isUri(filePath)) return onPath(filePath)
+    val parcelUri = Uri.parse(filePath)
+    return when (parcelUri.scheme) {
+        "content" -> {
+            val descriptor = context.contentResolver.openFileDescriptor(parcelUri, "w")
+                ?: throw IOException(errorCode)
+            descriptor.use { onDescriptor(it) }
+        }
+        "file" -> onPath(parcelUri.path ?: filePath)
+        else -> throw IOException(errorCode)
+    }
+}
+
 /**
  * Creates the file if it is missing, then resizes it with setLength unless it already has
  * contentLength; a zero or negative length leaves the size alone. Resize failures are rethrown as
@@ -37,7 +65,7 @@
             val rfi = RandomAccessFile(file, "rw")
             rfi.use { it.setLength(contentLength) }
         } catch (e: Exception) {
-            throw IOException("file_allocation_error")
+            throw IOException(ALLOCATION_ERROR)
         }
     }
 }
@@ -50,27 +78,11 @@
 @Throws(IOException::class)
 fun allocate(filePath: String, contentLength: Long, context: Context)
 {
-    if (isUri(filePath)) {
-        val parcelUri = Uri.parse(filePath)
-        when (parcelUri.scheme) {
-            "content" -> {
-                val descriptor = context.contentResolver
-                    .openFileDescriptor(parcelUri, "w") ?: throw IOException(
-                    "file_allocation_error"
-                )
-                // use closes the descriptor even if allocation throws.
-                descriptor.use { allocateDescriptor(it, contentLength) }
-            }
-            "file" -> {
-                allocateFile(File(parcelUri.path ?: filePath), contentLength)
-            }
-            else -> {
-                throw IOException("file_allocation_error")
-            }
-        }
-    } else {
-        allocateFile(File(filePath), contentLength)
-    }
+    withWriteTarget(
+        filePath, ALLOCATION_ERROR, context,
+        onDescriptor = { allocateDescriptor(it, contentLength) },
+        onPath = { allocateFile(File(it), contentLength) }
+    )
 }
 
 
@@ -91,7 +103,7 @@
             outputStream.channel.position(contentLength - 1)
             outputStream.write(1)
         } catch (e: Exception) {
-            throw IOException("file_allocation_error")
+            throw IOException(ALLOCATION_ERROR)
         }
     }
 }
@@ -103,25 +115,12 @@
  */
 @Throws(IOException::class)
 fun resolveFilePath(filePath: String, increment: Boolean, context: Context): String {
-    if (isUri(filePath)) {
-        val parcelUri = Uri.parse(filePath)
-        when (parcelUri.scheme) {
-            "content" -> {
-                val descriptor = context.contentResolver.openFileDescriptor(parcelUri, "w") ?: throw IOException("FNC")
-                descriptor.close()
-            }
-            "file" -> {
-                return createFile(parcelUri.path ?: filePath, increment)
-            }
-            else -> {
-                throw IOException("FNC")
-            }
-        }
-    } else {
-        return createFile(filePath, increment)
-    }
-    // Reached only from the content branch.
-    return filePath
+    return withWriteTarget(
+        filePath, "FNC", context,
+        // Opening the descriptor is the whole check, so it goes unused here.
+        onDescriptor = { filePath },
+        onPath = { createFile(it, increment) }
+    )
 }
 
 /**
@@ -175,29 +174,19 @@
  */
 @Throws(IOException::class)
 fun openSink(fileUri: Uri, contentResolver: ContentResolver): FileSink {
-    return when (fileUri.scheme) {
-        "content" ->
-            openParcelSink(
-            contentResolver.openFileDescriptor(fileUri, "w") ?: throw FileNotFoundException(
-                "$fileUri file_not_found"
-            )
-        )
-        "file" -> {
-            val file = File(fileUri.path.toString())
-            if (file.exists() && file.canWrite()) {
-                openFileSink(file)
-            }
-            else {
-                openParcelSink(
-                contentResolver.openFileDescriptor(fileUri, "w") ?: throw FileNotFoundException(
-                    "$fileUri file_not_found"
-                ))
-            }
-        }
-        else -> {
-            throw FileNotFoundException("$fileUri file_not_found")
-        }
-    }
+    if (fileUri.scheme == "file") {
+        val file = File(fileUri.path.toString())
+        if (file.exists() && file.canWrite()) {
+            return openFileSink(file)
+        }
+    }
+    val descriptor = when (fileUri.scheme) {
+        "content", "file" -> contentResolver.openFileDescriptor(fileUri, "w")
+        else -> null
+    }
+    return openParcelSink(
+        descriptor ?: throw FileNotFoundException("$fileUri file_not_found")
+    )
 }
 
 @Throws(IOException::class)
